The phone number and e-mail edit processors each spell out the whole job inline: store the edited list, copy the contact details, answer with the copy and the row index. The steps are the same, and the rule for copying the details is written twice, so the two can drift apart unnoticed. Give each edit its own readable place and state the copying rule once. Stored details, results and row indexes must stay exactly as they are.

Today each branch of the switch returns a map over the incoming stream, with a multi-statement lambda as its body. Both lambdas cast the event, fetch contactDetails from the presenter's profileRepository, set one list on it, and wrap a new ContactDetails together with changedItemIndex in a result. Only the event type, the setter and the result type differ. The expression that builds the copy from getPhoneNumbers and getEmails is character for character the same in both.

That copy is the part that matters. It means a result carries its own ContactDetails object, not the one the repository keeps and the next edit writes to. If ContactDetails ever gains another field, both expressions have to change, and missing one would make phone edits and e-mail edits answer with different details. Nothing in the present shape warns about that, and the rule is buried in the last line of each lambda.

I want the switch to do nothing but choose, so each branch becomes a one-line map that casts the event and hands it to a method named after the edit, and both methods take their copy from one small helper. I considered folding the two branches into a single generic method that takes the setter and the result constructor as functions. With only two cases that would need more machinery than it saves, and the plain store-then-answer order would be harder to read. Two typed methods plus one shared copy is enough.

The point to be careful about is when the repository is read. ContactDetailsPresenter passes itself as the receiver when it creates these references, so its profileRepository field may well not be set yet when the stream is wired up. The new methods therefore receive the presenter, not the repository, and dereference it only when an event arrives, just as the lambdas do now. Passing presenter.profileRepository from outside the lambda would look tidier and would probably fail at the first edit. I put that reason on the first method, where someone might be tempted to simplify the parameter. The cast still happens before the repository is touched, so an event of the wrong type still fails before anything is written.

Take a repository holding phone numbers [A] and e-mails [x], and a phone event with phoneNumbers [A, B] and changedItemIndex 1. The present lines set the stored numbers to [A, B] and answer with a PhoneNumbersChangeResult around a separate ContactDetails of [A, B] and [x], index 1. The new lines do the same. An e-mail event after that with emails [y] and index 0 gives stored details and a copy of [A, B] and [y], index 0, before and after alike.

A test should pin down those two sequences for both case indexes: the repository's details hold the edited list, the other list is untouched, the index is passed through, and the details in the result are a different object from the repository's. One more case is worth having: build the stream while profileRepository is still null, set it, then send an event and expect a normal result. The class comment should also point each case number to its method, so the numbers can be followed without reading the switch.

@@ -17,7 +17,8 @@
  * The contact details presenter's intent processors, passed by reference, which R8 merged into one
  * function reference: caseIndex picks the processor. Each takes the stream of one edit event, writes
  * the edited list into the repository's contact details and answers with a copy of them and the
- * edited row's index. 1: phone numbers, 2: e-mails.
+ * edited row's index. 1: phone numbers, see {@link #changePhoneNumbers}, 2: e-mails, see
+ * {@link #changeEmails}.
  */
 public final class ProcessorReference extends FunctionReference implements w6.l_2 {
 
@@ -36,19 +37,27 @@
         ContactDetailsPresenter presenter = (ContactDetailsPresenter) this.receiver;
         switch (caseIndex) {
             case 1:
-                return intents.map(event -> {
-                    PhoneNumbersChangeEvent change = (PhoneNumbersChangeEvent) event;
-                    ContactDetails details = presenter.profileRepository.contactDetails;
-                    details.setPhoneNumbers(change.phoneNumbers);
-                    return new PhoneNumbersChangeResult(new ContactDetails(details.getPhoneNumbers(), details.getEmails()), change.changedItemIndex);
-                });
+                return intents.map(event -> changePhoneNumbers(presenter, (PhoneNumbersChangeEvent) event));
             default:
-                return intents.map(event -> {
-                    EmailsChangeEvent change = (EmailsChangeEvent) event;
-                    ContactDetails details = presenter.profileRepository.contactDetails;
-                    details.setEmails(change.emails);
-                    return new EmailsChangeResult(new ContactDetails(details.getPhoneNumbers(), details.getEmails()), change.changedItemIndex);
-                });
+                return intents.map(event -> changeEmails(presenter, (EmailsChangeEvent) event));
         }
     }
+
+    // Takes the presenter, not its repository, which may not be set yet when the stream is built.
+    private static PhoneNumbersChangeResult changePhoneNumbers(ContactDetailsPresenter presenter, PhoneNumbersChangeEvent change) {
+        ContactDetails details = presenter.profileRepository.contactDetails;
+        details.setPhoneNumbers(change.phoneNumbers);
+        return new PhoneNumbersChangeResult(copyOf(details), change.changedItemIndex);
+    }
+
+    private static EmailsChangeResult changeEmails(ContactDetailsPresenter presenter, EmailsChangeEvent change) {
+        ContactDetails details = presenter.profileRepository.contactDetails;
+        details.setEmails(change.emails);
+        return new EmailsChangeResult(copyOf(details), change.changedItemIndex);
+    }
+
+    // A result carries its own object, not the one the repository keeps and later edits write to.
+    private static ContactDetails copyOf(ContactDetails details) {
+        return new ContactDetails(details.getPhoneNumbers(), details.getEmails());
+    }
 }
